The revocation URL extension accepts any text without a word. A mistyped value in the configuration is loaded as if it were fine, goes into the extension, and only causes trouble later when somebody tries to use it as a URL. An extension that fails to decode gives no hint of what its bytes look like, and one left out for lack of a URL leaves no trace. Please make these situations visible in the log, loudest where an operator can correct the value. Stored text, encoding, return values and exceptions must stay as they are.

The value this class carries passes through a few distinct moments: it is loaded from a raw configuration string, encoded as an IA5String, decoded from extension bytes, and tested for whether the extension should be omitted. None of them says anything today. loadExtension copies rawValue into url and returns true for whatever it is given, and its own comment admits that the text is not parsed. encodeExtValue hands url straight to the encoder, and decodeExtValue takes whatever string the decoder returns.

The silence matters because the mistake and its effect lie far apart. An operator who drops the scheme from a setting gets a successful load, and the text is then encoded. Whoever later parses it as a java.net.URL gets the failure, and by then a certificate holding the wrong text has probably been issued. The best moment to speak is therefore when the value arrives, with a second report when it is about to be encoded, since text can also reach url without passing through loadExtension.

Rejecting bad text is the obvious alternative: return false from loadExtension, or throw from encodeExtValue. I decide against it. Configurations that load today would stop loading, and java.net.URL is too strict a judge for that, because it refuses schemes it has no handler for. An ldap address can be perfectly deliberate and still be refused by it on an ordinary runtime. So the check only reports, and the message says that java.net.URL refuses the text, which is true in that case too, rather than calling the value wrong.

The same two questions apply at all three moments where text is present, so I put them in one private helper, logDoubts, which takes a level and a word for the stage. It looks for the first character above 0x7F, which IA5String has no code for, and it tries to construct a URL and catches the MalformedURLException. The constructor only parses and opens no connection. The helper returns early when the level is disabled, so decoding many certificates costs next to nothing under an ordinary configuration.

The levels follow who can act. Loading logs at WARNING, because an operator has just supplied the value and can correct it. Encoding logs at INFO, since it probably repeats for each certificate issued with the same setting and would otherwise flood the log with warnings. Decoding logs at FINE, because the certificate may come from somebody else and nobody here can fix it. I use java.util.logging, as it needs no new dependency, and name the logger after the class so that it can be tuned on its own.

Take loadExtension with rawValue "crl/latest". Today url becomes "crl/latest", the method returns true and nothing is logged. With the change url and the return value are the same, and a WARNING appears that starts with "Loaded" and the OID, quotes "crl/latest" and ends with the reason java.net.URL gives, which is that there is no protocol. If the text is "crl/ü", a further record comes first, naming a non-IA5 character U+fc at index 4. That report is also made before the encoder runs, so it is on record should the encoder refuse such a character; how the encoder treats it still has to be checked.

For a decoding failure the useful fact is what the bytes look like. Given the three bytes 0C 01 61, which are a UTF8String instead of an IA5String, the decoder probably throws an ASN1Exception. Now that exception leaves without any record from this class. Afterwards the same exception object still leaves, but a FINE record says that decoding failed from 3 bytes, first 0xc. I keep that at FINE because the caller already receives the exception and may well log it. The assignment to url stays inside the try, so a failure leaves the earlier text in place just as it does now.

Empty text needs its own treatment. An empty setting is the normal way to have no such extension, and shouldOmitted already treats null and the empty string alike. Warning about it at load time would be noise, so logDoubts skips it and shouldOmitted notes the omission at FINE. Its condition is unchanged and merely held in a local variable first. Since that method may be called more than once per certificate, the lowest of the levels I use is right there too.

The text ends up inside a log line, so I replace everything outside printable ASCII with a question mark in that message; a line break in a foreign certificate then cannot split a record. The stored url is untouched by this. The comment in loadExtension has to change as well: it says the text is not parsed as a URL, whereas it now is, though only for reporting. The part about not setting modified remains true and stays.

Tests should attach a handler to the logger and pin both halves. Loading "crl/latest" yields one WARNING, still returns true and keeps the text; loading an http URL made of plain ASCII yields none, and neither does an empty string. Text with a non-ASCII character reports the index of the first one only. Malformed bytes still give an ASN1Exception, with a FINE record describing them, and an extension without a URL still answers true from shouldOmitted.

@@ -14,12 +14,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetscapeRevocationURL 
     extends Extension
     implements SettableExtension
 {
     public static final String OID = "2.16.840.1.113730.1.3";
+
+    private static final Logger LOG = Logger.getLogger(NetscapeRevocationURL.class.getName());
 
     private String url = null;
 
@@ -66,6 +70,8 @@
     @Override
     protected void   encodeExtValue( ) throws ASN1Exception
     {
+        // Reported first, so that the cause is on record if the encoder refuses the text.
+        logDoubts(Level.INFO, "Encoding", url);
         DEREncoder enc = new DEREncoder();
         enc.encodeIA5String(url);
         extVal = enc.toByteArray();
@@ -74,14 +80,24 @@
     @Override
     protected void   decodeExtValue( ) throws ASN1Exception
     {
-        DERDecoder dec = new DERDecoder(extVal);
-        url = dec.decodeIA5String();
+        try {
+            DERDecoder dec = new DERDecoder(extVal);
+            url = dec.decodeIA5String();
+        } catch (ASN1Exception ex) {
+            LOG.log(Level.FINE, "Cannot decode " + OID + " from " + describeBytes(extVal), ex);
+            throw ex;
+        }
+        logDoubts(Level.FINE, "Decoded", url);
     }
 
     @Override
     protected boolean shouldOmitted()
     {
-        return url==null || url.length()==0;
+        boolean omitted = url==null || url.length()==0;
+        if (omitted) {
+            LOG.fine("No revocation URL is set, " + OID + " should be omitted");
+        }
+        return omitted;
     }
 
     @Override
@@ -89,8 +105,44 @@
                                  X509Certificate cacert)
     {
         this.setCritical(critical);
-        // Replaces the URL text without parsing it as a URL and without setting modified.
+        // Replaces the URL text without setting modified. Text that does not parse as a URL is
+        // kept all the same and only logged.
         url = new String(rawValue);
+        logDoubts(Level.WARNING, "Loaded", url);
         return true;
     }
+
+    /**
+     * Logs the first character that IA5String cannot carry and text that java.net.URL refuses.
+     * The text is neither changed nor rejected. Empty text is left to shouldOmitted.
+     */
+    private static void logDoubts(Level level, String stage, String text)
+    {
+        if (text==null || text.length()==0 || !LOG.isLoggable(level)) {
+            return;
+        }
+        String prefix = stage + " " + OID + ": ";
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7F) {
+                LOG.log(level, prefix + "non-IA5 character U+"
+                        + Integer.toHexString(text.charAt(i)) + " at index " + i);
+                break;
+            }
+        }
+        try {
+            new URL(text);
+        } catch (MalformedURLException ex) {
+            String detail = "\"" + text + "\" is refused by java.net.URL: " + ex.getMessage();
+            // Keeps line breaks and other unprintable characters out of the log.
+            LOG.log(level, prefix + detail.replaceAll("[^\\x20-\\x7E]", "?"));
+        }
+    }
+
+    private static String describeBytes(byte[] der)
+    {
+        if (der==null || der.length==0) {
+            return "no bytes";
+        }
+        return der.length + " bytes, first 0x" + Integer.toHexString(der[0] & 0xFF);
+    }
 }
